Flags cannot be read by redstone. A comparator placed against a flag always reads nothing, so a build cannot react to a flag being switched between waving and still. A comparator against any part of a flag should output full strength while that flag waves and zero otherwise, and it should update as soon as the wave state is toggled.

Today the only runtime state a flag has is the wave toggle. Shift-right-clicking any part flips it on the master's block entity through `be.setData(be.getData().withWave(...))`. The block declares no analog output, so a comparator behind a flag sees no signal. The toggle is already stored on the master and reachable from every part through `findMaster`, so exposing it costs little.

The block gets `hasAnalogOutputSignal` returning true and `getAnalogOutputSignal`. The latter walks to the master with `findMaster` and returns 15 when the stored data has `wave()` set, and 0 otherwise, including when no master is reachable. I considered encoding something richer, such as the size or the style, but those never change after placement and mean little to redstone. Wave is the flag's one switch. Any part answers, not only the master, because on a large flag the master corner may be buried or out of reach.

The harder part is keeping comparators fresh. Comparators recompute only when told their neighbour's output changed, and a toggle changes the output of every part at once. So after the toggle I loop over the flag's `w()` by `h()` cells using `partPos(state, m, dx, dy)` and call `level.updateNeighbourForOutputSignal` on each. `setData` probably marks the entity changed, which already refreshes the master's own neighbours. Including the master in the loop is harmless. Removal needs nothing extra, because `Level.setBlock` with `UPDATE_ALL` notifies the removed block's neighbours. During placement the master's data is set before the other parts appear, so their comparators read the right value when those parts are placed. A painting stores wave as never on, per the existing comment, so it always reads 0.

Take a 3-wide, 2-high banner that waves. Today a comparator behind any of its six parts reads 0. With the new lines it reads 15. After a shift-click turns waving off, all six cells notify their neighbours and every such comparator drops to 0. A test should place a comparator against a non-master part, toggle the flag, and check the output goes from 15 to 0 and back.

@@ -505,6 +505,14 @@
                 // The toggle is stored on the master, so shift-clicking any part of the flag
                 // affects the whole flag.
                 be.setData(be.getData().withWave(!be.getData().wave()));
+                // Comparators read the wave state from any part, so every part tells its
+                // neighbours that the output changed.
+                FlagData d = be.getData();
+                for (int dx = 0; dx < d.w(); dx++) {
+                    for (int dy = 0; dy < d.h(); dy++) {
+                        level.updateNeighbourForOutputSignal(partPos(state, m, dx, dy), this);
+                    }
+                }
                 // The message tells what was stored: a painting never waves.
                 boolean wave = be.getData().wave();
                 player.displayClientMessage(Component.translatable(
@@ -515,6 +523,21 @@
         }
         // The client also reports success, so the hand swings without waiting for the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator behind any part reads full strength while the whole flag waves.
+        BlockPos m = findMaster(level, state, pos);
+        if (m != null && level.getBlockEntity(m) instanceof FlagBlockEntity be && be.getData().wave()) {
+            return 15;
+        }
+        return 0;
     }
 
     @Override
